The Utils tests mostly cover the failure paths and leave the normal ones unchecked. openWhatsApp is only tried with nothing installed, even though this class already has a helper that installs a handler. isSuccess claims to ignore case but never tries lowercase or mixed-case input. The storage check is never tried with a camera grant alone or with every grant. setMaxLength is only tried with text that is too long. Please add cases for these paths so a regression in any of these helpers fails here, and not only in screen tests.

The test class checks five Utils behaviours. For four of them it checks only one side. openWhatsAppWithoutWhatsAppStartsNothing confirms that nothing starts when no handler exists. No test confirms that something does start when one exists. The odd part is that installWhatsApp is defined right here, and its own comment explains how it makes the https VIEW link resolvable. Only the screen tests use it, so the direct contract of openWhatsApp is checked only through a screen.

isSuccessIgnoresCase passes "SUCCESS" and "failure". That proves an all-caps match and a clear non-match. It does not prove that case is ignored. A comparison against the literal "SUCCESS" with plain equals would pass the test as it stands. A lowercase "success" and a mixed-case "Success" are the inputs that actually exercise the name of the test, so I add both as true, plus one more non-match, "failed", as false.

For openWhatsApp with a handler, I call installWhatsApp first and then open the same number, "9123456780". Today nothing in this class pins down what is started. After the new test, the started intent must exist, carry Intent.ACTION_VIEW, and have data whose scheme is "https". Those three facts are the same ones the installWhatsApp comment relies on: the filter it registers is VIEW, DEFAULT and https, and the comment says that filter is what lets the link find a handler. I also check that a second getNextStartedActivity returns null, so the call starts exactly one activity. I do not assert on the exact number format inside the link. openWhatsApp probably adds a prefix or query shape of its own, and pinning that would tie the test to details the class comment never promises. The test method declares throws Exception because installWhatsApp does.

The assertion needs assertNotNull, which is not imported yet. I add it next to the other static Assert imports in alphabetical order.

For checkPermissionsStorage, the existing test shows two states: no grants, which gives false plus a request, and the two storage grants, which give true. Its comment says camera is requested but the check does not need it. The converse is not covered: a camera grant alone should still fail, because storage is what the check is about. In the new case I grant only Manifest.permission.CAMERA on a fresh activity. I expect false and a recorded request with Utils.REQUEST_TAKE_PHOTO. I deliberately do not assert the full requested array in this case. The helper may ask only for what is still missing, and the existing test already pins the array for the no-grant case. A second case grants all three permissions and expects true. That is the state a real user ends up in after accepting the dialog, and no test covers it today.

For setMaxLength, only the truncation case exists: "123456" under a limit of 4 becomes "1234". Two things are missing. The first is that text within the limit must pass through untouched. "12" stays "12", and "1234", exactly at the limit, stays "1234". That catches an off-by-one where the limit is treated as exclusive. The second is text added after the limit is in place by appending instead of replacing. Starting from "12" and appending "3456" should leave "1234". An InputFilter on an EditText applies to every replace on the Editable, and append goes through replace, so a length filter should cut it there. If setMaxLength ever switches to truncating only inside setText, or to a text watcher that only looks at the initial value, this case catches it.

Each test already builds its own Activity through the field initializer, and Robolectric resets shadow state between tests. So granting permissions in one new test does not leak into storagePermissionsAreAskedForUntilGranted. Installing WhatsApp in the new test also does not affect openWhatsAppWithoutWhatsAppStartsNothing. I keep installWhatsApp public and unchanged, because the screen tests call it by name before opening a screen.

I considered adding a share test with a real user. openShareApp takes a user object whose type and construction this class does not use anywhere. Building one would mean guessing at another class's constructor, so I leave share at its null case.

The header comment currently says the WhatsApp and share launchers are covered "when nothing can handle them". Once WhatsApp is also tested with a handler, that is no longer accurate, so I reword it to say WhatsApp is covered both with and without a handler and share only without a user. The rest of the comment, about installWhatsApp being public for the screen tests, stays true.

None of the existing assertions are loosened or removed. Every new case either sharpens a name that was not fully proven or covers the positive half of a path whose negative half is already tested.

@@ -1,6 +1,7 @@
 /*
- * Covers Utils: the status check, the WhatsApp and share launchers when nothing can handle them,
- * the storage permission request and the EditText length limit. installWhatsApp is public so
+ * Covers Utils: the status check in any case, the WhatsApp launcher with and without a handler,
+ * the share launcher without a user, the storage permission request for each mix of grants and
+ * the EditText length limit for set and appended text. installWhatsApp is public so
  * ScreensTest can make the WhatsApp link resolvable before a screen opens it.
  */
 package in.dortaren.dortaren.utility;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,30 @@
     @Test
     public void isSuccessIgnoresCase() {
         assertTrue(Utils.isSuccess("SUCCESS"));
+        assertTrue(Utils.isSuccess("success"));
+        assertTrue(Utils.isSuccess("Success"));
         assertFalse(Utils.isSuccess("failure"));
+        assertFalse(Utils.isSuccess("failed"));
     }
 
     @Test
     public void openWhatsAppWithoutWhatsAppStartsNothing() {
         // With no handler installed, the call starts nothing and does not throw.
         Utils.openWhatsApp(activity, "9123456780");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWhatsAppWithWhatsAppStartsOneHttpsLink() throws Exception {
+        // With the handler from installWhatsApp, the call starts exactly one VIEW intent on an
+        // https link.
+        installWhatsApp();
+        Utils.openWhatsApp(activity, "9123456780");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertEquals("https", started.getData().getScheme());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -88,6 +107,25 @@
     }
 
     @Test
+    public void cameraAloneDoesNotSatisfyTheStorageCheck() {
+        // The check is about storage: a camera grant on its own still returns false and asks
+        // again under REQUEST_TAKE_PHOTO.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(Utils.checkPermissionsStorage(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Utils.REQUEST_TAKE_PHOTO, request.requestCode);
+    }
+
+    @Test
+    public void storageCheckPassesWithEveryPermissionGranted() {
+        // The state after a user accepts the whole dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Utils.checkPermissionsStorage(activity));
+    }
+
+    @Test
     public void setMaxLengthCutsLongerText() {
         EditText field = new EditText(activity);
         Utils.setMaxLength(4, field);
@@ -96,4 +134,25 @@
         field.setText("123456");
         assertEquals("1234", field.getText().toString());
     }
+
+    @Test
+    public void setMaxLengthKeepsTextWithinTheLimit() {
+        EditText field = new EditText(activity);
+        Utils.setMaxLength(4, field);
+        // Shorter text and text exactly at the limit pass through unchanged.
+        field.setText("12");
+        assertEquals("12", field.getText().toString());
+        field.setText("1234");
+        assertEquals("1234", field.getText().toString());
+    }
+
+    @Test
+    public void setMaxLengthCutsAppendedText() {
+        EditText field = new EditText(activity);
+        Utils.setMaxLength(4, field);
+        // The limit also holds for text added after the field already has some.
+        field.setText("12");
+        field.append("3456");
+        assertEquals("1234", field.getText().toString());
+    }
 }
